An upload record stores full server paths for its archive and its log, and nothing more readable. While an upload is being processed the service gives both the same path, so anyone showing the record can mistake the archive for a log. Every screen has to cut up paths and guess.

An upload should be able to tell callers the plain file name of its archive, whether a log separate from the archive has been recorded, and that log's plain file name when there is one. Stored data and the existing path values must stay exactly as they are.

Today the entity holds two strings, uploadedZipFilePath and logFilePath, and hands them back exactly as they were set. The comment above the fields says as much: both are stored as given and this entity does not check that the files exist. That is fine for storage, but it leaves a consumer of the record with two full server paths and no help in reading them.

The awkward part is how the two values relate. The upload service first sets both the archive path and the log path from the same document path, and later sets a log path built from a parent folder, along with a new archive path. So a log path that equals the archive path is not a log at all. It is a placeholder, and nothing in this class says so. A page that offers a log download whenever getLogFilePath is not null would probably offer the archive under the wrong label.

The need is therefore small and belongs to this record: the plain name of the archive, whether a separate log has been recorded, and the plain name of that log. All three follow from the two strings already held, so the entity can answer them without touching a file, a session or a lazily loaded association.

I considered a persisted status flag or a stored display name. Either would need a new column in the main table and probably in the history table too, plus some way to fill in old rows. It would also be a second copy of something the paths already say, free to drift from them. Deriving the answers on each call works for every existing row at once.

Another route is to make setLogFilePath refuse or blank out a value equal to the archive path. I reject that because it would change what gets stored and what getLogFilePath returns to callers, and it would depend on the order in which the two setters run. The existing accessors should stay plain, with the interpretation sitting beside them in read-only methods.

The mapping needs care. The column annotations here sit on getters, so Hibernate reads properties rather than fields, and isPublishOnStudentPortal shows that a getter with no annotation is still mapped by default. A new getter without a setter would be taken for a persistent property and the mapping would most likely fail at startup. Each of the three new getters therefore carries Transient from javax.persistence, which also needs its import. The shared helper is a private static method and not a getter, so it needs no annotation.

Take an upload still in its first state, with both paths set to /data/uploads/topics.zip. At present getLogFilePath returns /data/uploads/topics.zip and a reader must know to distrust it. With the new methods getUploadedZipFileName gives topics.zip, isLogFileRecorded gives false and getLogFileName gives null, while getLogFilePath still returns the same full path as before.

Now suppose the log path becomes /data/uploads/import.log while the archive path stays where it was. The present accessors return the two full paths and nothing else. The new ones give topics.zip for the archive, true for the recorded log and import.log for its name. Nothing has to be refreshed between the two states, because each call looks at the current field values.

For the file name I cut after the last separator, and I accept both the forward slash and the backslash. The service joins paths with File.separatorChar, so the stored character depends on the machine that wrote the row, and a database may well be read on a different platform later. Using java.io.File to get the name would not honour the backslash when a Unix machine is doing the reading. With both accepted, C:\uploads\topics.zip gives topics.zip everywhere. The cost is that a Unix file name containing a literal backslash is shortened, which seems a fair trade for a display name.

Some values name no file. A null path gives a null name, an empty path gives null instead of an empty string, and a path that ends in a separator, such as /data/uploads/, also gives null. I let isLogFileRecorded rest on the same helper, so it is never true while getLogFileName is null. A caller can check either one and reach the same conclusion.

The comparison between the two paths is an exact, case-sensitive equals. The placeholder comes from the same source value for both fields, so exact equality is what identifies it, and anything looser could hide a real log. There is one limit: if some code moved the archive path alone and left the old placeholder in the log path, the two would differ and the leftover would count as a log. The service sets both on the update, so this is probably not a practical case. The methods also say nothing about whether the file is on disk, and the comments need to state that plainly.

What remains to be checked is anything that walks the entity's properties by reflection, such as a bean mapper or a serializer. It could now see three extra readable properties. They are cheap, have no side effects and have no setters, so I expect them to be harmless, but a quick look at how this entity is converted is worthwhile. The header comment and the comment on the path fields should mention the derived values and the placeholder rule, since that rule is what future readers will trip over.

A test can work on a plain instance with no database. It should pin the equal-path state giving false and null, distinct paths giving true and the log's name, both separator styles, a bare name with no separator coming back whole, and null, empty and trailing-separator paths giving null. It should also assert that getUploadedZipFilePath and getLogFilePath return precisely what was set. A separate check that the session factory still builds would confirm that the new getters stay out of the mapping.

@@ -3,7 +3,9 @@
  * configuration and academic term the archive was uploaded under, keeps the stored archive path
  * and a log file path, and records who uploaded it and when. Each association is loaded only when
  * its getter is called inside an open session. publishOnStudentPortal is a primitive flag that
- * starts false, so an upload stays unpublished unless a caller sets it.
+ * starts false, so an upload stays unpublished unless a caller sets it. The plain file names of
+ * the archive and the log, and whether a separate log has been recorded at all, are derived from
+ * the two stored paths on each call and are never persisted.
  */
 package in.oblaro.academia.server.entity;
 
@@ -16,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -43,6 +46,9 @@
 	private AcademicTerm academicTerm;
 	/**
 	 * Both paths are stored as given; this entity does not check that the files exist.
+	 * Until an upload has a log of its own, logFilePath may hold the same value as
+	 * uploadedZipFilePath. Such a value is a placeholder and not a log, see
+	 * isLogFileRecorded().
 	 */
 	private String uploadedZipFilePath;
 	private String logFilePath;
@@ -116,6 +122,17 @@
 		this.uploadedZipFilePath = uploadedZipFilePath;
 	}
 	
+	/**
+	 * The name of the uploaded archive without its folders, meant for display. It is derived from
+	 * uploadedZipFilePath and is not a column.
+	 * 
+	 * @return the file name, or null when the stored path names no file
+	 */
+	@Transient
+	public String getUploadedZipFileName() {
+		return fileNameOf(uploadedZipFilePath);
+	}
+	
 	@Column(name = "logFilePath")
 	public String getLogFilePath() {
 		return logFilePath;
@@ -123,6 +140,30 @@
 	public void setLogFilePath(String logFilePath) {
 		this.logFilePath = logFilePath;
 	}
+	
+	/**
+	 * Tells whether this upload has a log of its own. A log path equal to the archive path is only
+	 * a placeholder and does not count. The answer rests on the stored paths alone; it does not
+	 * say that the log file is still present on disk.
+	 * 
+	 * @return true when logFilePath names a file other than the uploaded archive
+	 */
+	@Transient
+	public boolean isLogFileRecorded() {
+		return fileNameOf(logFilePath) != null && !logFilePath.equals(uploadedZipFilePath);
+	}
+	
+	/**
+	 * The name of the log file without its folders, meant for display. It is derived from
+	 * logFilePath and is not a column.
+	 * 
+	 * @return the file name, or null as long as no separate log is recorded
+	 */
+	@Transient
+	public String getLogFileName() {
+		return isLogFileRecorded() ? fileNameOf(logFilePath) : null;
+	}
+	
 	public boolean isPublishOnStudentPortal() {
 		return publishOnStudentPortal;
 	}
@@ -130,5 +171,22 @@
 		this.publishOnStudentPortal = publishOnStudentPortal;
 	}
 	
+	/**
+	 * Cuts the folders off a stored path. Both separator styles are accepted, because a path keeps
+	 * the separator of the machine that stored it, which need not be the one reading it.
+	 * 
+	 * @param path
+	 *            the stored path, may be null
+	 * @return the part after the last separator, or null when there is no such part
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		final int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		final String fileName = path.substring(lastSeparator + 1);
+		return fileName.isEmpty() ? null : fileName;
+	}
+	
 	
 }
